The SIM search tests assume that u1 and u2 start with no stored search history, but nothing sets that up. The nine-entry test leaves its history in the store. If that history is still there when the other test runs, the exact check after the first search fails. So the outcome can depend on test order.

The per-user case is also weak. It only shows that u2 opens with nothing. It never shows that u2's searches stay out of u1's history, or that u1's history returns afterwards.

Each test should start from known stored histories. The per-user behaviour and the result of clearing should be checked fully.

The history on this screen lives in the "userModule" store under the user id followed by "sim". Each test calls login("u1") in setUp, which fixes which key the screen reads and writes. setUp never sets the value under that key, so every test inherits whatever the store already holds.

The nine-entry test ends with nine entries saved under u1sim. The first test ends with an empty string there. Nothing resets either value. The store is probably shared by all tests run in one process, and the helper probably keeps its instances between tests. If so, the two tests affect each other depending on which runs first.

Here is a concrete case. Suppose the nine-entry test runs first, so u1sim still holds k5, k10, k9, k8, k7, k6, k4, k3, k2. The first test then opens the screen and searches "14400005203". The history becomes 14400005203 followed by the first eight of those, with k2 dropped to keep nine. The exact check against the single-element list fails, even though the screen behaves correctly.

The same applies to u2. Its check reads "User u2 has no stored history", but that is only true if no earlier test in the process has written u2sim.

The cure is to give both users a defined starting point in setUp, before login("u1") and before any screen opens. One option is to write an empty string, which is what the screen itself leaves after clearing. I prefer the screen's documented stored format, the Gson JSON array that the nine-entry test already compares against. Writing the Gson JSON of an empty list reuses Gson and Arrays, which the file already imports, and the put(key, String) call already used by login. I'll put this in a small static helper, storeHistory(userId, keywords...), next to login. The same helper can then seed a non-empty history for u2 later in the test. login stays exactly as it is, because three other test classes call SearchSimActivityTest.login("u1") and only rely on it rewriting the user id.

With a known start, the per-user check can prove more than an empty list. The existing assertion stays: after login("u2"), a new screen shows nothing. That now holds because setUp stored an empty list for u2, so its comment needs rewording. After it, the test seeds u2 with a single entry, "u2kw", and opens another screen. It expects exactly that entry, which shows the screen reads u2's key and not u1's nine entries.

The test then records u1's stored value and searches "k11" as u2. The history is updated synchronously, as the loop in the same test already relies on. So the u2 screen should list k11 then u2kw, and u2sim should hold the Gson JSON of that list. u1sim should still equal the recorded value. That check would catch a screen that looks up the key once and writes every user's searches under it. Finally the test logs back in as u1 and opens one more screen. It should show the same nine entries in the same order, k5, k10, k9, k8, k7, k6, k4, k3, k2.

The empty-keyword case has a related gap. It checks the toast and the absence of a request, but not that the empty keyword stays out of the history. Since setUp now guarantees u1 starts empty, I can assert right after the refused search that the history adapter is empty. I can also assert that u1sim still holds the Gson JSON of an empty list. A screen that stored "" as a keyword, or rewrote the value some other way, would now fail there.

In the first test, two small checks fit the same theme. After the first search, the stored value under u1sim should already be the Gson JSON of the list shown, as the nine-entry test asserts for its own case. At the end, after the bin clears the history and the stored value is the empty string, a newly opened screen should offer no history. That ties the cleared value to what a user sees next time. The u2 case above shows that reading a key that holds the Gson JSON of an empty list already yields an empty list, so this probably reads fine as well.

Nothing here loosens an existing assertion. Every current check stays, including the assertFalse on requests and the exact "" after clearing. Only the u2 comment changes wording to match the new setup. The file header says setUp logs in u1 because the key depends on the id, so it also needs a sentence saying that setUp first stores empty histories for both users.

A few edge cases remain. The seeded u2 entry is "u2kw", which never appears among u1's keywords, so a screen mixing the two users would show up as a wrong list rather than a coincidental match. The "k11" search sends a real request, like the loop before it, and the test does not wait for it. That matches how the loop is already handled, and closeAll in tearDown destroys the screens. The screens opened as u2 and later as u1 are all started through open(), so they are cleaned up the same way.

@@ -4,7 +4,8 @@
  * stored in the "userModule" store under the user id followed by "sim", newest first, with at most
  * nine entries and no duplicates. Screens are opened through SimManagementActivityTest.start, so
  * closeAll in tearDown destroys them. setUp logs in u1 before any screen starts, because the
- * history key depends on that id.
+ * history key depends on that id. Before that it stores an empty history for both u1 and u2, so
+ * no test depends on what another one left in the store.
  */
 package com.norvano.beidou.activity;
 
@@ -47,6 +48,10 @@
     @Before
     public void setUp() {
         Backend.start();
+        // The store may still hold histories written by earlier tests, so both users used here
+        // start from an empty one.
+        storeHistory("u1");
+        storeHistory("u2");
         login("u1");
     }
 
@@ -60,6 +65,12 @@
         // Rewrites only the user id. Since the history key is built from it, switching ids
         // switches to another user's history.
         MMKVHelper.getInstance("userModule").put("userInfo", "{\"userId\":\"" + userId + "\"}");
+    }
+
+    static void storeHistory(String userId, String... keywords) {
+        // Writes the history in the screen's own stored format: the Gson JSON array, newest
+        // first, under the user id followed by "sim".
+        MMKVHelper.getInstance("userModule").put(userId + "sim", new Gson().toJson(Arrays.asList(keywords)));
     }
 
     /** The search screen as the management screen's search bar starts it (ActivityUtils.startActivity(SearchSimActivity.class)). */
@@ -88,6 +99,8 @@
         // Once results show, the history panel llSearch is hidden.
         assertEquals(View.GONE, activity.llSearch.getVisibility());
         assertEquals(Arrays.asList("14400005203"), activity.historyAdapter.getData());
+        // The stored value follows at once, as the Gson JSON array of the shown list.
+        assertEquals(new Gson().toJson(activity.historyAdapter.getData()), MMKVHelper.getInstance("userModule").getString("u1sim"));
         search(activity, "沪B");
         awaitResults(activity, "沪B", 4);
 
@@ -123,6 +136,8 @@
         assertTrue(activity.historyAdapter.getData().isEmpty());
         // Clearing leaves an empty string under the key.
         assertEquals("", MMKVHelper.getInstance("userModule").getString("u1sim"));
+        // A screen opened after clearing offers no history.
+        assertTrue(open().historyAdapter.getData().isEmpty());
     }
 
     @Test
@@ -132,6 +147,9 @@
         assertEquals("请输入ICCID、SIM卡号、车牌号", Toasts.latest());
         // An empty keyword only shows the toast and sends no search request.
         assertFalse(SimManagementActivityTest.requested("searchValue"));
+        // Nor does it enter the history: the list and u1's stored value stay empty.
+        assertTrue(activity.historyAdapter.getData().isEmpty());
+        assertEquals(new Gson().toJson(Arrays.asList()), MMKVHelper.getInstance("userModule").getString("u1sim"));
 
         // After k1 to k10 the list reads k10 to k2, since k1 is dropped to keep nine. Searching k5
         // again moves it to the front without a duplicate: k5, k10, k9, k8, k7, k6, k4, k3, k2.
@@ -142,7 +160,22 @@
         assertEquals(new Gson().toJson(activity.historyAdapter.getData()), MMKVHelper.getInstance("userModule").getString("u1sim"));
 
         login("u2");
-        // User u2 has no stored history, so the screen opens with none.
+        // User u2's stored history is empty, so the screen opens with none.
         assertTrue(open().historyAdapter.getData().isEmpty());
+
+        // A screen opened as u2 shows u2's own stored entries, not u1's nine.
+        storeHistory("u2", "u2kw");
+        SearchSimActivity other = open();
+        assertEquals(Arrays.asList("u2kw"), other.historyAdapter.getData());
+        // A search by u2 goes into u2's history and leaves u1's stored value untouched.
+        String u1Stored = MMKVHelper.getInstance("userModule").getString("u1sim");
+        search(other, "k11");
+        assertEquals(Arrays.asList("k11", "u2kw"), other.historyAdapter.getData());
+        assertEquals(new Gson().toJson(other.historyAdapter.getData()), MMKVHelper.getInstance("userModule").getString("u2sim"));
+        assertEquals(u1Stored, MMKVHelper.getInstance("userModule").getString("u1sim"));
+
+        // Logging back in as u1 brings u1's nine entries back on a new screen.
+        login("u1");
+        assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), open().historyAdapter.getData());
     }
 }
